The ship lock adapter only takes its records when it is built. When the list of ship locks is reloaded, the screen has to build and attach a whole new adapter. It should be possible to swap in new records, or clear them, on the existing adapter and have the spinner refresh.

Today the constructor is the only place `mList` is set. It turns a null list into an empty `ArrayList`, and nothing in the class replaces the list afterwards. The new report screen builds the adapter once from `allShipLocks` and hands it to the spinner. If the ship locks are fetched again, that screen probably has to make a new `ShipLockSelectAdapter` and call `setAdapter` again. That throws away the spinner's adapter state, and the caller has to repeat the construction details. A replace-and-refresh method on the adapter itself is the natural fit, because `BaseAdapter` already has `notifyDataSetChanged()` to tell the spinner to re-read `getCount` and the row views.

The null handling should behave the same when the list is first given and when it is replaced, so I pull the existing ternary into a small private static helper. Both the constructor and the new method use it. Copying the ternary into the new method would also work, but the two copies could drift apart. I keep storing the caller's list by reference, as the constructor does now, so nothing that callers rely on changes. I also considered adding and removing single items, but the caller reloads the whole list, so one setter covers the need without growing the surface.

For edge cases, replacing with null has to clear the spinner to zero entries, just as a null list does at construction. If the new list is shorter than the old one, the spinner's current selection may point past the end. The platform spinner probably corrects that when it is notified, but a caller wanting a particular choice should still set the selection after replacing. The file's header comment describes what the adapter offers, so it gains a sentence about the records being replaceable. A test should pin down that `getCount` follows the new list and that a data-set observer is notified once per replacement.

As an example, take an adapter built with three records, so `getCount()` returns 3. Today it stays 3 until a new adapter is made. With the new method, passing five records makes `getCount()` return 5 and the spinner redraws its rows. Passing null makes it return 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of ship lock records to a spinner-style widget, showing each record's name at 18sp
  * in the closed view. In the drop-down the name is shown at 25sp with a 40dp left indent and a
- * fixed color. Each row view carries its record as its tag, and item ids equal positions.
+ * fixed color. Each row view carries its record as its tag, and item ids equal positions. The
+ * records can be replaced after construction, which refreshes the widget.
  */
 package com.fenrilix.yinjiangjihuai.app.ui.report.adapter;
 
@@ -28,8 +29,21 @@
 
     public ShipLockSelectAdapter(Context context, List<ShipLockSelectVO> list) {
         this.mContext = context;
-        // A null list becomes an empty one, so the count is 0 and the spinner shows no entries.
-        this.mList = list == null ? new ArrayList<>() : list;
+        this.mList = nonNull(list);
+    }
+
+    /**
+     * Replaces the shown ship lock records, e.g. after the list is reloaded, and tells the
+     * spinner to refresh. A null list clears all entries.
+     */
+    public void setList(List<ShipLockSelectVO> list) {
+        this.mList = nonNull(list);
+        notifyDataSetChanged();
+    }
+
+    // A null list becomes an empty one, so the count is 0 and the spinner shows no entries.
+    private static List<ShipLockSelectVO> nonNull(List<ShipLockSelectVO> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     @Override
